The update-check reaction (id 9) in `invoke(Object)` is a long inline block. Priorities 2, 3 and 4 repeat the same three-step staleness pattern, and only their day thresholds differ. Changing a threshold or adding a priority means editing one copy and hoping the others still match.

Rewrite this decision so that:

- the per-priority thresholds are stated once, side by side;
- the shared pattern exists in one place;
- `invoke(Object)` hands id 9 off as briefly as it hands off ids 5 and 6.

Every outcome must stay the same: which update type starts, when `isCheckingUpdate` is cleared, and which update info methods are consulted.

Today id 9 does all of its work inside the `invoke(Object)` switch. It casts the value to `AppUpdateInfo`, casts `first` to `InAppUpdateManager` and null-checks the info. It then turns `availableVersionCode()` into a string and scans the `VersionPriority` list in `second` for a matching version. The first match supplies the priority; no match gives 0.

If `updateAvailability()` is 2, the decision depends on the priority:

- Priority 1 starts type 1 at once.
- Priorities 2, 3 and 4 each run the same three steps against a pair of day thresholds: 90/30, 30/15 and 5/3.
- Priority 5 starts type 2.
- Anything else, and any availability other than 2, sets `isCheckingUpdate` to false.

The weakness is plain in the code: three nearly identical blocks of twelve lines. The only differences are two integer literals.

The shared pattern runs in this order. First, if staleness is non-null, at least the high threshold and `isUpdateTypeAllowed(1)` is true, it starts type 2. Otherwise, if staleness is null, below the low threshold, or `isUpdateTypeAllowed(0)` is false, it sets `isCheckingUpdate` to false. Otherwise it starts type 1. Because each copy spells this out separately, a future change to the pattern has to be made three times. Nothing in the structure checks that the copies stay aligned. The thresholds are also scattered through the bodies instead of being readable as one table.

I want the thresholds in one static table, `STALENESS_THRESHOLDS`, indexed by priority minus two, with each row holding the high and the low value. One helper, `startIfStale`, applies the pattern to a single row. The version-to-priority lookup becomes its own small method, `priorityFor`, because it is independent of the decision and easier to test alone. The decision itself moves into `decideUpdate`, so case 9 in `invoke(Object)` shrinks to a cast, a call and `Unit.INSTANCE`. That matches how cases 5 and 6 delegate to `handleCode`.

I considered other shapes that the code itself suggests:

- A switch over priorities that calls the helper with literal thresholds would still spread the numbers across cases.
- A formula for the thresholds does not work, because 90/30, 30/15 and 5/3 follow no common rule.
- A per-priority object or enum would be heavier than the file's style, which works with plain fields and switch statements.

A two-column int table is the smallest thing that puts the numbers side by side.

Preserving behaviour exactly is the main constraint, so I keep the order of every call and cast:

- The value is cast to `AppUpdateInfo` in the switch before anything else, as now.
- `first` is cast to `InAppUpdateManager` before `checkExpressionNotNull("info", ...)`, so a wrong `first` still fails with a ClassCastException before the null check.
- `updateChecker.getClass()` stays where it was.
- The priority lookup runs before `updateAvailability()` is read.
- `clientVersionStalenessDays()` is read only after the priority 1 check. It is also still read for priority 5 and for out-of-range priorities when availability is 2, just as the current code reads it before testing priorities 2 through 5.
- Within the shared pattern, `isUpdateTypeAllowed(1)` and `isUpdateTypeAllowed(0)` are evaluated under the same short-circuit conditions as before.

So a test double counting calls on `AppUpdateInfo` sees the same sequence.

The availability branch changes shape slightly. Today it logs in either arm and, in the non-2 arm, falls through to a shared `setValue(false)`. In the new method, the non-2 case logs, sets false and returns early. The available case logs and then works through the priorities. Each arm still makes exactly one `Logger.debug` call with an empty array, and the set-to-false outcome for non-2 availability is unchanged.

Range checking needs care. The table has three rows, and the lookup is guarded by `priority >= 2 && priority <= 4`, so `priority - 2` is always 0, 1 or 2. Priorities such as 0, 6 or a negative value never touch the table. They fall through the priority 5 test to the final `setValue(false)`, as today. The row order must match the old blocks: index 0 is {90, 30} for priority 2, index 1 is {30, 15} for priority 3, and index 2 is {5, 3} for priority 4.

`startIfStale` clears the flag through `updateChecker.isCheckingUpdate` directly, not through a passed-in state. That is the same field the current code stores in `checkingState`, so the effect is identical. It also keeps the helper's parameter list short.

Two examples, both with availability 2.

First, version 42 is listed with priority 3, staleness is 20, and both allowed-type checks return true. The current lines fail the 30-day test (20 < 30), pass the 15-day test and start type 1. The new lines pick row {30, 15}, run the identical comparisons and also start type 1. With staleness 10 instead, both versions set `isCheckingUpdate` to false.

Second, version 42 is absent from the list. Both versions give priority 0, read staleness, match none of the priority branches and set the flag to false.

Priority 1 and priority 5 keep their unconditional starts. Priority 1 still returns before staleness is read. Priority 5 still starts type 2 without any allowed-type check. In every start path the method returns without touching `isCheckingUpdate`, which is what the old closing comment promised. I restate that promise in the Javadoc of `decideUpdate` so it stays true.

The file-level comment lists id 9 among the ids handled inline in `invoke(Object)`. After the change that is false, so I reword it: ids 3, 4, 7 and 8 stay inline and id 9 goes to the update decision. The comments that explained the priority 3 example, the staleness pattern and the version lookup move next to the code they describe, and I adjust them to talk about the table instead of three blocks.

No caller is affected. `LoginViewModel` builds id 8 handlers, `MainActivityContent` builds id 5, and `DialogContentLambda` builds id 0. None of those branches change. The id 9 constructor arguments keep their meaning: the manager in `first` and the list in `second`. All new members are private, so nothing outside the class gains or loses API.

A test should drive each priority at both sides of each threshold:

- 90 and 89 against allowed(1) for priority 2, then 30 and 29 against allowed(0);
- the matching pairs for priorities 3 and 4.

It should also cover a null staleness for each of those priorities, priority 1 and 5 with null staleness, an unlisted version, and availability other than 2. For each case it should assert whether `startUpdate` was called and with which type, and whether `isCheckingUpdate` became false. The same table of cases run against the current code should give identical results, which is the real check that the rewrite is a pure restructuring.

@@ -2,8 +2,9 @@
  * One Function1 holding an id and two untyped slots, first and second, whose meaning depends on
  * the id. It covers effect setup, permission results, received codes, credential results,
  * login-state updates, update decisions and completion handlers. invoke(Object) switches on id and
- * either handles the value inline (ids 3, 4, 7, 8, 9) or forwards to an overload that switches on
- * id again. Each overload has its own default branch, so ids 0 and 2 get different disposables, 5
+ * either handles the value inline (ids 3, 4, 7, 8), passes id 9 to the update decision, or
+ * forwards to an overload that switches on id again. Each overload has its own default branch, so
+ * ids 0 and 2 get different disposables, 5
  * and 6 different code handlers, and 1, 10 and all other ids different Throwable handlers.
  */
 package app.nav.destination;
@@ -71,6 +72,13 @@
      */
     public final Object first;
     public final Object second;
+
+    /**
+     * Staleness thresholds in days for update priorities 2, 3 and 4, indexed by priority minus 2.
+     * The first value of a row starts type 2 when isUpdateTypeAllowed(1) is true, the second starts
+     * type 1 when isUpdateTypeAllowed(0) is true.
+     */
+    private static final int[][] STALENESS_THRESHOLDS = {{90, 30}, {30, 15}, {5, 3}};
 
     public OtpSignInHandler(Object first, int id, Object second) {
         super(1);
@@ -129,6 +137,44 @@
                 ((Function1) this.second).invoke(OtpEvent.INSTANCE);
                 return;
         }
+    }
+
+    /**
+     * Id 9 chooses the reaction to an update check. first is the update manager and second a list
+     * of VersionPriority entries. Every path that starts an update leaves isCheckingUpdate
+     * unchanged, and every other path sets it to false.
+     */
+    private void decideUpdate(AppUpdateInfo updateInfo) {
+        InAppUpdateManager updateChecker = (InAppUpdateManager) this.first;
+        Checks.checkExpressionNotNull("info", updateInfo);
+        List list = (List) this.second;
+        updateChecker.getClass();
+        int priority = priorityFor(list, updateInfo);
+        MutableState checkingState = updateChecker.isCheckingUpdate;
+        if (updateInfo.updateAvailability() != 2) {
+            Logger.debug(new Object[0]);
+            checkingState.setValue(Boolean.FALSE);
+            return;
+        }
+        Logger.debug(new Object[0]);
+        // Priority 1 starts an update with type 1 at once, without reading staleness.
+        if (priority == 1) {
+            updateChecker.startUpdate(updateInfo, 1);
+            return;
+        }
+        Integer stalenessDays = updateInfo.clientVersionStalenessDays();
+        // Priorities 2, 3 and 4 share one pattern and differ only in their row of thresholds.
+        if (priority >= 2 && priority <= 4) {
+            startIfStale(updateChecker, updateInfo, stalenessDays, STALENESS_THRESHOLDS[priority - 2]);
+            return;
+        }
+        if (priority == 5) {
+            // Priority 5 starts type 2 with no staleness or allowed-type check.
+            updateChecker.startUpdate(updateInfo, 2);
+            return;
+        }
+        // Only reached when the priority is outside 1 to 5.
+        checkingState.setValue(Boolean.FALSE);
     }
 
     @Override
@@ -228,93 +274,9 @@
                 return LoginUIState.copy(state, null, null, false, false, false, null,
                         new OtpRequest(state.phoneNumber, state.otp, (String) this.first, (String) this.second, "Android"), 0, false, null, 1983);
             }
-            case 9: {
-                // Id 9 chooses the reaction to an update check. first is the update manager and
-                // second a list of VersionPriority entries.
-                AppUpdateInfo updateInfo = (AppUpdateInfo) value;
-                InAppUpdateManager updateChecker = (InAppUpdateManager) this.first;
-                Checks.checkExpressionNotNull("info", updateInfo);
-                List list = (List) this.second;
-                updateChecker.getClass();
-                // Example: available version 42 becomes "42". The first entry whose version equals
-                // it supplies the priority, and no match gives 0, which reaches the final
-                // setValue(false).
-                String versionCode = String.valueOf(updateInfo.availableVersionCode());
-                Object match = null;
-                for (Object next : list) {
-                    if (Intrinsics.areEqual(((VersionPriority) next).version, versionCode)) {
-                        match = next;
-                        break;
-                    }
-                }
-                VersionPriority versionPriority = (VersionPriority) match;
-                int priority = versionPriority != null ? versionPriority.priority : 0;
-                MutableState checkingState = updateChecker.isCheckingUpdate;
-                int availability = updateInfo.updateAvailability();
-                if (availability == 2) {
-                    Logger.debug(new Object[0]);
-                    // Priority 1 starts an update with type 1 at once, without reading staleness.
-                    if (priority == 1) {
-                        updateChecker.startUpdate(updateInfo, 1);
-                        return Unit.INSTANCE;
-                    }
-                    Integer stalenessDays = updateInfo.clientVersionStalenessDays();
-                    // Priorities 2, 3 and 4 share one pattern with thresholds 90/30, 30/15 and 5/3
-                    // days. The higher threshold with isUpdateTypeAllowed(1) starts type 2, the
-                    // lower one with isUpdateTypeAllowed(0) starts type 1, and otherwise
-                    // isCheckingUpdate becomes false. A null staleness always ends at false.
-                    if (priority == 2) {
-                        if (stalenessDays != null && stalenessDays.intValue() >= 90 && updateInfo.isUpdateTypeAllowed(1)) {
-                            updateChecker.startUpdate(updateInfo, 2);
-                            return Unit.INSTANCE;
-                        }
-                        if (stalenessDays == null || stalenessDays.intValue() < 30 || !updateInfo.isUpdateTypeAllowed(0)) {
-                            checkingState.setValue(Boolean.FALSE);
-                            return Unit.INSTANCE;
-                        }
-                        updateChecker.startUpdate(updateInfo, 1);
-                        return Unit.INSTANCE;
-                    }
-                    if (priority == 3) {
-                        // Example: staleness 20 fails the 30-day test and passes the 15-day test,
-                        // so type 1 starts if isUpdateTypeAllowed(0) is true. Staleness 10 sets
-                        // false.
-                        if (stalenessDays != null && stalenessDays.intValue() >= 30 && updateInfo.isUpdateTypeAllowed(1)) {
-                            updateChecker.startUpdate(updateInfo, 2);
-                            return Unit.INSTANCE;
-                        }
-                        if (stalenessDays == null || stalenessDays.intValue() < 15 || !updateInfo.isUpdateTypeAllowed(0)) {
-                            checkingState.setValue(Boolean.FALSE);
-                            return Unit.INSTANCE;
-                        }
-                        updateChecker.startUpdate(updateInfo, 1);
-                        return Unit.INSTANCE;
-                    }
-                    if (priority == 4) {
-                        if (stalenessDays != null && stalenessDays.intValue() >= 5 && updateInfo.isUpdateTypeAllowed(1)) {
-                            updateChecker.startUpdate(updateInfo, 2);
-                            return Unit.INSTANCE;
-                        }
-                        if (stalenessDays == null || stalenessDays.intValue() < 3 || !updateInfo.isUpdateTypeAllowed(0)) {
-                            checkingState.setValue(Boolean.FALSE);
-                            return Unit.INSTANCE;
-                        }
-                        updateChecker.startUpdate(updateInfo, 1);
-                        return Unit.INSTANCE;
-                    }
-                    if (priority == 5) {
-                        // Priority 5 starts type 2 with no staleness or allowed-type check.
-                        updateChecker.startUpdate(updateInfo, 2);
-                        return Unit.INSTANCE;
-                    }
-                } else {
-                    Logger.debug(new Object[0]);
-                }
-                // Only reached when availability is not 2 or the priority is outside 1 to 5. Every
-                // earlier return that starts an update leaves isCheckingUpdate unchanged.
-                checkingState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
+            case 9:
+                decideUpdate((AppUpdateInfo) value);
+                return Unit.INSTANCE;
             // The value is cast to Throwable, and null passes the cast.
             case 10:
                 invoke((Throwable) value);
@@ -359,4 +321,38 @@
                 return;
         }
     }
+
+    /**
+     * Example: available version 42 becomes "42". The first entry whose version equals it supplies
+     * the priority, and no match gives 0, which ends with isCheckingUpdate set to false.
+     */
+    private static int priorityFor(List list, AppUpdateInfo updateInfo) {
+        String versionCode = String.valueOf(updateInfo.availableVersionCode());
+        for (Object next : list) {
+            VersionPriority versionPriority = (VersionPriority) next;
+            if (Intrinsics.areEqual(versionPriority.version, versionCode)) {
+                return versionPriority.priority;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Applies one row of STALENESS_THRESHOLDS. The higher threshold with isUpdateTypeAllowed(1)
+     * starts type 2, the lower one with isUpdateTypeAllowed(0) starts type 1, and otherwise
+     * isCheckingUpdate becomes false. A null staleness always ends at false. Example with row
+     * {30, 15}: staleness 20 fails the 30-day test and passes the 15-day test, so type 1 starts if
+     * isUpdateTypeAllowed(0) is true, while staleness 10 sets false.
+     */
+    private static void startIfStale(InAppUpdateManager updateChecker, AppUpdateInfo updateInfo, Integer stalenessDays, int[] thresholds) {
+        if (stalenessDays != null && stalenessDays.intValue() >= thresholds[0] && updateInfo.isUpdateTypeAllowed(1)) {
+            updateChecker.startUpdate(updateInfo, 2);
+            return;
+        }
+        if (stalenessDays == null || stalenessDays.intValue() < thresholds[1] || !updateInfo.isUpdateTypeAllowed(0)) {
+            updateChecker.isCheckingUpdate.setValue(Boolean.FALSE);
+            return;
+        }
+        updateChecker.startUpdate(updateInfo, 1);
+    }
 }
